A service's template is stored only as a bare integer id, so any code that needs the template's settings has to load that row separately. Listing services together with their templates therefore costs one extra lookup per service, and a query cannot join to the template. The entity should offer the template as a lazily loaded association that callers can navigate or fetch in a query. Writing the reference must keep working exactly as it does today, through the existing id property, so current callers and stored data are unaffected.

Today the entity maps service_template_model_stm_id as a plain Integer through getServiceTemplateModelStmId. The field comment says this outright: there is no join or proxy for it, and the referenced row has to be fetched separately by this id. The other references on the row, the two Command and two Timeperiod links, are mapped as lazy ManyToOne associations. The template reference is the odd one out. Because it is only a number, HQL cannot join through it, and code that shows a service next to its template's description has to issue one lookup per service.

The DAO already returns template rows as Service instances from getServiceTemplateList, so the template id almost certainly names another row of this same service table. That makes a self-referencing ManyToOne to Service the natural mapping, lazy like the other four, so loading a service still costs nothing extra until the template is touched.

The obvious alternative is to replace the Integer property with the association, as the Command links do. I don't want that. Callers get and set the id today, and other code probably builds services by setting that id alone. Both must keep working unchanged. So I keep the Integer as the writable mapping and add the association on the same column with insertable = false and updatable = false. The provider requires this when one column is mapped twice, and it means inserts and updates still take the value only from serviceTemplateModelStmId. No stored format or column changes.

Since the entity uses property access, the association needs a setter as well as the annotated getter. The provider calls setServiceTemplate when it populates a loaded row. A caller could call it too, and that is the main trap: with the mapping read-only, a template passed in there is never written, and the id stays whatever it was. I considered having the setter also copy the template's id into serviceTemplateModelStmId. But the provider calls the setter during hydration, possibly with an uninitialised proxy and in no particular order relative to the id setter, and I don't want loading to depend on that. The javadoc on the setter says plainly that it does not store anything and points to setServiceTemplateModelStmId. The id getter's comment also gains a note that the association does not follow an id change until the entity is reloaded.

Some comments become false and have to be mended. The field comment on serviceTemplateModelStmId describes it as having no association, so it is reworded as the writable copy. The class header counts four lazy many-to-one links, and that now needs a fifth, read-only one. Adding a field is a compatible change for Java serialization, so the fixed serialVersionUID can stay.

Edge cases:
- A null template id gives a null association, just as getServiceTemplateModelStmId gives null today.
- An id that names no row still loads the service without complaint, because the association is lazy. The proxy then typically fails with an entity-not-found error the first time one of its methods is called, and I note this on the getter.
- As with the Command links, touching the proxy after the session closes typically raises a lazy-initialization error.
- A template's own template id gives a chain of proxies, not a recursive eager load.

Take a service whose service_template_model_stm_id is 12. Under the present lines, getServiceTemplateModelStmId returns 12, and the caller must look up service 12 itself to read its description. Under the new lines, getServiceTemplateModelStmId still returns 12. getServiceTemplate returns a proxy for id 12, and reading its description inside the session issues one select. A query can also use "join fetch s.serviceTemplate" to load both in one statement. Now set the id to 15 on that loaded service and flush. The column becomes 15 as before, while getServiceTemplate still holds the proxy for 12 until the entity is loaded again. Calling setServiceTemplate with service 20 and flushing leaves the column at whatever the id property holds.

A test should check four things:
- Persist a service with a template id, clear the session, reload it, and confirm that getServiceTemplate().getServiceId() equals getServiceTemplateModelStmId().
- A row with a null id yields a null template.
- Setting only the association and flushing leaves service_template_model_stm_id unchanged.
- Setting only the id still writes it.

@@ -2,7 +2,8 @@
  * Maps each row of the service table onto a JPA entity whose mapping annotations all sit on
  * getters, so the provider reads and writes its state through the getter and setter pairs rather
  * than the fields. Most columns are scalar settings held as short strings, integers or booleans.
- * Four are lazy many-to-one links to Command and Timeperiod rows. Two are inverse one-to-many
+ * Four are lazy many-to-one links to Command and Timeperiod rows, and a fifth, read-only one
+ * points at the template row named by service_template_model_stm_id. Two are inverse one-to-many
  * collections whose foreign keys live in HostServiceRelationWithChildren and ServicegroupRelation.
  * The class holds no logic: values arrive through setters or from a query, leave through getters,
  * and the database assigns the key on insert.
@@ -44,10 +45,16 @@
      */
     private Integer serviceId;
     /**
-     * Held as a bare integer rather than a mapped association, so loading makes no join or proxy
-     * for it, and the referenced row has to be fetched separately by this id.
+     * The writable copy of the template reference: inserts and updates take the id from here, and
+     * changing it needs no lookup of the row it names.
      */
     private Integer serviceTemplateModelStmId;
+    /**
+     * The same column mapped as a lazy association to the template's own service row, so callers
+     * can navigate or join-fetch the template instead of loading it by id. It is read-only; the
+     * provider never writes it back.
+     */
+    private Service serviceTemplate;
     /**
      * Written to command_command_id; the argument text that goes with it is stored on this row in
      * commandCommandIdArg rather than on the Command.
@@ -367,11 +374,24 @@
     }
 
     /**
-     * Changing this rewrites the stored id directly, without any lookup of the row it names.
+     * Changing this rewrites the stored id directly, without any lookup of the row it names; the
+     * serviceTemplate association does not follow until the entity is loaded again.
      */
     @Column(name = "service_template_model_stm_id")
     public Integer getServiceTemplateModelStmId() {
         return this.serviceTemplateModelStmId;
+    }
+
+    /**
+     * Lazy like the command links and mapped onto the same column as
+     * getServiceTemplateModelStmId; insertable and updatable are false so that the column keeps a
+     * single writable mapping. A null id gives null, and an id naming no row gives a proxy that
+     * typically fails when first used.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "service_template_model_stm_id", insertable = false, updatable = false)
+    public Service getServiceTemplate() {
+        return this.serviceTemplate;
     }
 
     /**
@@ -575,6 +595,15 @@
     }
 
     /**
+     * Exists for the provider, which fills the association when it loads a row. Because the
+     * mapping is read-only, a template set here is not stored; set the id through
+     * setServiceTemplateModelStmId to change the reference.
+     */
+    public void setServiceTemplate(Service serviceTemplate) {
+        this.serviceTemplate = serviceTemplate;
+    }
+
+    /**
      * Like setCommand1, this stores the reference without cascading, so the Timeperiod has to be
      * persistent by flush time.
      */
